The purchase-counter and country-lookup tests overwrite static state and never put it back. After they run, the current and yearly notification SKU ids stay on "yearly_notification", and the remote client keeps the address of a stand-in server that has already been stopped. Any later test in the same run that counts purchases or makes a request then starts from the wrong state. That server is also left running if the polling loop throws. The tests should leave the shared state as they found it and always shut the server down. They should also check that a SKU counter keeps counting correctly after a switch to an id that has no counter.

The first test sets two public static fields, `PageMultiDexApplication.currentSkuId` and `PageMultiDexApplication.yearlyNotificationSkuId`. It ends with both holding "yearly_notification", and nothing resets them. The country test assigns `RemoteClient.baseUrl = server.url()` and then stops that server. Its own comment says the assignment replaces the base URL that HostApp set, so after the test the client points at a dead port. Robolectric most likely reuses one sandbox classloader for tests with the same configuration. Static fields would then survive from one test to the next, and the order between test classes is not fixed. Another test that relies on HostApp's server, or on the default notification id, can then fail for reasons that have nothing to do with its own code.

There is a second problem in the country test. `server.stop()` sits straight after the polling loop. The loop calls `Thread.sleep(20)`, which can throw `InterruptedException`, and `idle()` runs whatever main-thread work is queued and can throw too. If either one throws, `stop()` never runs and the server stays bound. The comment claims the server is closed "whether they pass or fail", but that only holds for the assertions, not for the wait before them.

I want to fix the leaked state in one place rather than add restore lines at the end of each test. A restore written at the end of a test body is skipped by the very failure it is meant to guard against. So I take a snapshot in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` even when the test fails. The snapshot covers exactly three fields: `currentSkuId`, `yearlyNotificationSkuId` and `RemoteClient.baseUrl`. The first two are Strings, because the test assigns a string literal to them. `baseUrl` takes the value of `server.url()`, so it is probably a String as well. I still need to confirm that when I compile. `weeklyNotificationSkuId` is only read and never assigned, so it stays out of the snapshot.

For the server itself, I wrap everything from setting the country code through the assertions in a try block, with `server.stop()` in the finally. That changes the current order a little: the server still stops after the wait, but now also after the assertions instead of before them. It also means the server closes whether the loop throws or an assertion fails. I reword the comment next to it so that it describes the finally and no longer claims something that used to be only half true. The base URL comment now says that the teardown restores HostApp's value.

Restoring state does not change what any current assertion checks. The loop bound of 250 rounds of 20 ms stays, the expected "VN" stays, and the first-install checks before and after stay. Every check the tests make today is still there.

The counter test also has a gap in coverage. It shows that two calls take the weekly key to 2. It shows that the yearly notification id changes no yearly key and leaves the weekly key at 2. It never checks that the weekly counter carries on correctly once the current id returns to the weekly id. That return path is the one the application takes when a user goes back to the default offer. So I add a separate test. It increments twice on the weekly id, once on "yearly_notification", then switches back to `weeklyNotificationSkuId` and increments once more.

Here are the values involved. Today, a test that runs after the first one finds `yearlyNotificationSkuId` and `currentSkuId` both still equal to "yearly_notification". With the teardown, both return to whatever they held before the test, which for the yearly notification id is its default. In the new test, the weekly key is 2 after the first two calls and is still 2 after the detour, as the existing test already shows. The final call should take it to 3. So `getCurrentSkuCount()` and `store.getWeeklySkuCount()` both read 3. `getWeeklyNotificationSkuCount()` stays at 0, because the weekly id matches first.

The new test sets `yearlyNotificationSkuId` itself, so it does not depend on the first test having run earlier. It counts on the stored counters starting at 0 in each test, which the first test already counts on. The teardown now also makes sure the yearly id does not leak into other tests.

Beyond the test code, the two new annotations need imports next to `org.junit.Test`. The header comment gets a sentence saying that each test puts the static SKU ids and the base URL back. That way, anyone reading the file knows they can change those fields freely inside a test.

@@ -1,7 +1,9 @@
 /*
  * The first test moves PageMultiDexApplication's static current-SKU counter and checks which
  * AppPreferences key changed. The second starts its own server, points RemoteClient at it, and
- * polls the main looper until the start-up country lookup stores its code.
+ * polls the main looper until the start-up country lookup stores its code. Every test puts the
+ * static SKU ids and RemoteClient's base URL back afterwards, so later tests in the same sandbox
+ * see the values HostApp set.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar;
 
@@ -14,6 +16,8 @@
 
 import com.calbedor.mirracastcarscreen.screenmirroringforcar.data.remote.RemoteClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,27 @@
 /** The older application's purchase-attempt counters per SKU and its start-up country lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class PageMultiDexApplicationTest {
+
+    // Static values the tests overwrite; saved before each test and written back after it.
+    private String savedCurrentSkuId;
+    private String savedYearlyNotificationSkuId;
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberStaticState() {
+        savedCurrentSkuId = PageMultiDexApplication.currentSkuId;
+        savedYearlyNotificationSkuId = PageMultiDexApplication.yearlyNotificationSkuId;
+        savedBaseUrl = RemoteClient.baseUrl;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Without this, a later test would count against "yearly_notification" and send its
+        // requests to a server that has already been stopped.
+        PageMultiDexApplication.currentSkuId = savedCurrentSkuId;
+        PageMultiDexApplication.yearlyNotificationSkuId = savedYearlyNotificationSkuId;
+        RemoteClient.baseUrl = savedBaseUrl;
+    }
 
     @Test
     public void skuCountersGoToTheFirstMatchingIdAndAnIdWithoutCounterCountsNothing() {
@@ -50,26 +75,50 @@
     }
 
     @Test
+    public void returningToTheWeeklyIdContinuesFromItsStoredCount() {
+        AppPreferences store = PageMultiDexApplication.getDataStore();
+        PageMultiDexApplication.currentSkuId = PageMultiDexApplication.weeklyNotificationSkuId;
+        PageMultiDexApplication.incrementCurrentSkuCount();
+        PageMultiDexApplication.incrementCurrentSkuCount();
+
+        // A detour through an id that has no counter of its own.
+        PageMultiDexApplication.yearlyNotificationSkuId = "yearly_notification";
+        PageMultiDexApplication.currentSkuId = "yearly_notification";
+        PageMultiDexApplication.incrementCurrentSkuCount();
+
+        // Back on the weekly id, the next call takes the weekly key from 2 to 3.
+        PageMultiDexApplication.currentSkuId = PageMultiDexApplication.weeklyNotificationSkuId;
+        PageMultiDexApplication.incrementCurrentSkuCount();
+        assertEquals(3, PageMultiDexApplication.getCurrentSkuCount());
+        assertEquals(3, store.getWeeklySkuCount());
+        assertEquals(0, store.getWeeklyNotificationSkuCount());
+    }
+
+    @Test
     public void startUpCountryLookupStoresTheCodeAndEndsTheFirstInstall() throws Exception {
         // Port 0 gives a free port; this server is separate from HostApp.SERVER.
         StandInServer server = StandInServer.start(0);
-        // Sets the country code this server will answer with.
-        server.loopbackCountry = "VN";
-        // Replaces the base URL that HostApp set, so requests made from now on go to this server.
-        RemoteClient.baseUrl = server.url();
-        AppPreferences store = PageMultiDexApplication.getDataStore();
-        // Still true here, because the lookup has not finished yet.
-        assertTrue(store.isFirstInstall());
-        // Polls up to 250 rounds of 20 ms, about 5 s in all. Each round runs the main looper's
-        // pending tasks so main-thread callbacks can run, then sleeps so background work can go
-        // on. The loop stops as soon as a code is stored.
-        for (int i = 0; i < 250 && store.getCountryCode().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            // Sets the country code this server will answer with.
+            server.loopbackCountry = "VN";
+            // Replaces the base URL that HostApp set, so requests made from now on go to this
+            // server; restoreStaticState puts HostApp's URL back afterwards.
+            RemoteClient.baseUrl = server.url();
+            AppPreferences store = PageMultiDexApplication.getDataStore();
+            // Still true here, because the lookup has not finished yet.
+            assertTrue(store.isFirstInstall());
+            // Polls up to 250 rounds of 20 ms, about 5 s in all. Each round runs the main
+            // looper's pending tasks so main-thread callbacks can run, then sleeps so background
+            // work can go on. The loop stops as soon as a code is stored.
+            for (int i = 0; i < 250 && store.getCountryCode().isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("VN", store.getCountryCode());
+            assertFalse(store.isFirstInstall());
+        } finally {
+            // Stopped here, so the server is closed even if the wait throws or an assertion fails.
+            server.stop();
         }
-        // Stopped before the assertions, so the server is closed whether they pass or fail.
-        server.stop();
-        assertEquals("VN", store.getCountryCode());
-        assertFalse(store.isFirstInstall());
     }
 }
